When a user sets a ringtone without the needed permissions, granting them leads nowhere: after the last grant the page does nothing, and the user has to tap the set button again. Once both storage and system-settings access are granted, setting the chosen ringtone should carry on by itself. A refusal should still only show today's message, and nothing should start if no ringtone was chosen.

Two callbacks can be the last step of the grant flow, and both stop short. onSettingsResult calls Settings.System.canWrite(mActivity) and shows a toast when the answer is false, but it has no branch for true, and its own comment says that nothing retries the ring setting. In onPermissionsResult, the granted branch launches the settings page only when canWrite(act) is false. If that access already exists, the callback ends silently. Either way, a user who has just agreed to everything sees no result.

I want each callback to continue at the point where both grants are expected to be in place. The natural target is toSetRing, because the user has already chosen a ring, and sending them back through the set-sound click would probably show the VIP guide a second time. Retrying from onResume would be simpler to hook up, but it also runs on ordinary returns to the page, so it would need an extra marker to tell those cases apart. The two result callbacks already carry that meaning. A small private helper, resumeSetRing, keeps the preconditions in one place for both of them.

Two preconditions matter. soundUrl and soundTitle are lateinit, and the settings page is a separate screen, so the fragment may be recreated while it is open and then receive the result with neither value assigned. Reading them would throw, so the helper returns unless both are initialized. The second case is an empty permission result: results.values.all { it } is true for an empty map, so an interrupted request takes the granted branch. The helper therefore checks WRITE_EXTERNAL_STORAGE itself and returns when it is missing; otherwise toSetRing would ask for the permission again straight after the interruption.

Take a result map where WRITE_EXTERNAL_STORAGE is true, with canWrite(act) also true. At present the if is skipped and nothing follows; with the change, resumeSetRing runs and calls toSetRing for the chosen ring. If canWrite(act) is false, the settings page opens as it does now. On return, a true canWrite(mActivity) leads to toSetRing, while a false one still shows the same toast. With an empty map, storage not granted and canWrite(act) true, nothing happens today, and nothing happens afterwards either, because the helper stops at the storage check.

The comment in onSettingsResult becomes false, so it has to be rewritten, and the one above the canWrite(act) check should mention the new branch. Tests should pin down that each callback reaches toSetRing exactly once when both grants are held and a ring is chosen. They should also cover a refused settings grant, an empty map without storage access, and a result that arrives before any ring is chosen; none of these may start the setting. It still has to be checked on a device that the dialogs toSetRing probably opens appear correctly when it is called from a result callback.

@@ -595,11 +595,34 @@
      * 系统设置授权页返回的回调
      */
     private fun onSettingsResult(result: ActivityResult) {
-        // Only reports a missing grant. Nothing retries the ring setting, so the user taps the set
-        // button again after returning.
+        // A missing grant is only reported. Once it is given, the interrupted ring setting goes on
+        // without another tap on the set button.
         if (!Settings.System.canWrite(mActivity)) {
             ToastUtils.showShort("需要授权系统设置权限，才能设置铃声哦")
-        }
+        } else {
+            resumeSetRing()
+        }
+    }
+
+    /**
+     * Continues the ring setting that the permission requests interrupted, with the ring chosen
+     * last. Does nothing when this fragment instance has no chosen ring, for example when it was
+     * recreated while the settings page was open.
+     */
+    private fun resumeSetRing() {
+        if (!::soundUrl.isInitialized || !::soundTitle.isInitialized) {
+            return
+        }
+        // An empty permission result counts as granted in onPermissionsResult. Without this check
+        // toSetRing would then ask for the storage permission again at once.
+        if (ContextCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        toSetRing()
     }
 
     /**
@@ -611,13 +634,15 @@
         when {
             results.values.all { it } -> {
                 val act = activity?:return
-                // 没有系统修改权限时跳转到系统授权页
+                // 没有系统修改权限时跳转到系统授权页，已有权限时直接继续设置铃声
                 if (!Settings.System.canWrite(act)) {
                     val intentWriteSettings = Intent(
                         Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:${act.packageName}")
                     )
                     setSettingsLauncher.launch(intentWriteSettings)
+                } else {
+                    resumeSetRing()
                 }
             }
 
